The editor can take a snapshot of this layout, but the snapshot always covers the whole layout. That includes the empty area around the square sticker area and the margins around the image inside it. A caller that wants only the edited picture gets a bitmap full of surrounding background and has to work out the crop on its own. It should be possible to ask for a snapshot trimmed to where the image actually appears on screen, following the sticker area's current scale. Callers that use the plain snapshot today must get exactly what they get now.

Today `getPaletteBitmap` creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wraps it in a `Canvas`, calls `this.draw(canvas)` and returns the result. That captures everything the layout draws. The square `StickerLayout` child is placed in the middle by `onLayout`, so with a width of 1080 and `size` 700 the child spans 190 to 890 horizontally. Everything outside that square, plus whatever margin the child leaves around the bitmap, ends up in the snapshot. There is no way to get just the image region. A caller would have to combine `getLayoutBitmapRect` with its own `Bitmap.createBitmap` crop, and it would get the maths slightly wrong if the child is scaled.

That scaling concern is real. In the editor activity the sticker layout's `setScaleX`/`setScaleY` are set from saved state and later reset to 1.0. So the child is not always drawn at its laid-out size. `getLayoutBitmapRect` only offsets the child's bitmap rect by half the gap between the measured sizes. It ignores any scale, and it uses measured sizes rather than the position `onLayout` actually assigned. With an odd `size`, `onLayout` truncates `size / 2`, so the two can drift by a pixel.

I want an opt-in crop on the existing snapshot. The no-argument `getPaletteBitmap()` keeps its name and behaviour and simply delegates with cropping off. A new `getPaletteBitmap(boolean cropToImage)` does the drawing. When cropping is requested, it cuts the drawn bitmap down to the region where the image appears. I considered changing the existing method to always crop, but that would change what current callers receive. I also considered reusing `getLayoutBitmapRect` for the crop, but that would inherit its blind spot for scale and its measured-size offsets.

The crop rect comes from a small private helper. It starts from a copy of `imgView.getBitmapRect()` in the child's coordinates. It maps that copy through `imgView.getMatrix()`, which is the child's own transform and carries scale and translation around the pivot. It then offsets by `imgView.getLeft()` and `imgView.getTop()`, the position `onLayout` actually gave the child. The result is in this layout's coordinates, the same space the snapshot canvas uses, because `draw` renders children at their layout position with their transform applied.

The float rect is rounded outward with `roundOut` into a `Rect`, so a partial edge pixel of the image is never cut off. It is then intersected with the bounds of the snapshot. If there is no overlap, the helper returns an empty rect. That covers the case of no bitmap at all: an empty bitmap rect gives a zero-size `Rect`, which is still empty after `Rect.intersect`, so the helper's result is empty. It also covers a child scaled or moved entirely out of view. In both cases I keep the full uncropped snapshot rather than throwing from `Bitmap.createBitmap` with a zero width. That is the least surprising fallback.

After cropping, the full-size bitmap is no longer needed and is fairly large, 1080 by the layout height at four bytes per pixel. So I recycle it, but only if `Bitmap.createBitmap` really returned a new bitmap. The source is a freshly created mutable bitmap, so a copy is expected. The identity check guards against ever recycling the bitmap being returned.

An example: a layout 1080 wide and 1920 tall, with the child at left 190 and top 610, and a bitmap rect of (0, 100, 700, 600) in child coordinates at scale 1. Under the present lines the snapshot is always 1080 by 1920. With cropping it becomes the region (190, 710, 890, 1210), a 700 by 500 bitmap holding only the image. Now take the same setup with the child scaled by 0.5 and the default pivot at its centre (350, 350). The matrix maps the rect to (175, 225, 525, 475), and after the offset it becomes (365, 835, 715, 1085). The cropped snapshot is 350 by 250. That matches what is on screen, whereas `getLayoutBitmapRect` would still report a 700 by 500 region.

Beyond the method and its helper, the change needs an import of `android.graphics.Rect`, which the file does not use yet. The header comment should also say that the snapshot can optionally be trimmed to the drawn image. The existing comment about the snapshot depending on layout having run stays true and stays in place. Nothing about `setBitmap`, `getBitmap`, the rect getters or `onLayout` changes. So the editor's calls to `setBitmap`, `getImgView()` and `getBitmap()` behave as before.

One thing I still have to check is whether `imgView.getBitmapRect()` already includes any of the child's own transform. I am assuming it reports the rect in the child's untransformed coordinates, because `getBitmapRect` here passes it on as "child coordinates" and `getLayoutBitmapRect` only adds an offset. If it were already transformed, mapping through the matrix again would double the scale.

A test should pin down several things. With cropping off, the result keeps the layout's width and height. With cropping on at scale 1, the width and height equal the bitmap rect's size, and the top-left pixel comes from the image, not the background. At scale 0.5 the crop halves in each dimension around the child's centre. With no bitmap set, the crop request falls back to the full-size snapshot instead of throwing.

@@ -3,13 +3,14 @@
  * by its own onLayout. A bitmap set here is stored and passed straight into that child, and the
  * rect getters report where the child draws it, either in the child's coordinates or shifted into
  * this layout's. getPaletteBitmap snapshots everything this layout draws into a new ARGB_8888
- * bitmap.
+ * bitmap, optionally trimmed to the region where the child's image is drawn on screen.
  */
 package me.selnotec.imaging.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -48,13 +49,30 @@
     }
 
     public final Bitmap getPaletteBitmap() {
+        return getPaletteBitmap(false);
+    }
+
+    public final Bitmap getPaletteBitmap(boolean cropToImage) {
         Bitmap bitmap = BitmapUtils.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The snapshot takes this layout's current width and height, so it reflects the view only
         // after layout has run.
         this.draw(canvas);
-        return bitmap;
+        if (!cropToImage) {
+            return bitmap;
+        }
+        Rect crop = getDrawnImageRect(bitmap.getWidth(), bitmap.getHeight());
+        if (crop.isEmpty()) {
+            // No part of the image lies inside this layout, so the full snapshot is kept.
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+                crop.height());
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     @Override
@@ -70,6 +88,20 @@
                 centerX + size / 2,
                 centerY + size / 2
         );
+    }
+
+    private Rect getDrawnImageRect(int width, int height) {
+        RectF drawn = new RectF(imgView.getBitmapRect());
+        // The child's matrix carries its scale and translation around its pivot, so the rect
+        // follows the child as it is actually drawn, then moves to where onLayout placed it.
+        imgView.getMatrix().mapRect(drawn);
+        drawn.offset(imgView.getLeft(), imgView.getTop());
+        Rect crop = new Rect();
+        drawn.roundOut(crop);
+        if (!crop.intersect(0, 0, width, height)) {
+            crop.setEmpty();
+        }
+        return crop;
     }
 
     private float getOffsetX() {
